`SyncEntry` is wordier than its small job calls for. Its totals and its processed figures are each an item count with a byte size, yet they sit in four flat fields tied together only by name prefixes. `path` looks reassignable though nothing reassigns it, every accessor repeats `final` inside a class that is already final, and `toString` is one long builder chain. Please restate the record in plainer Java so that its two count-and-size pairs are evident. Constructor, accessor names and signatures, starting values and the exact `toString` text must stay as they are.

`SyncEntry` holds five private fields: `path`, then `totalCount`, `processedCount`, `totalSize` and `processedSize`. The numbers really form two pairs, a count and a size for the total and the same for the processed part. The declaration order hides that by listing both counts first and both sizes after. The only thing that says `totalCount` belongs with `totalSize` is the shared prefix. The text that `toString` produces does group them as pairs, and its comment even speaks of the first pair, so the concept already exists in the class without having a shape in its state.

Two smaller habits add to the noise. The class is declared `public static final`, so nothing can extend it, and `final` on each getter, on each setter and on `toString` forbids an override that is impossible anyway. The `toString` body starts from `new StringBuilder()` and makes eleven `append` calls before converting back, wrapped across three lines at arbitrary points. There is no loop or condition in it, so the builder buys nothing over ordinary concatenation, and the punctuation of the output is hard to pick out among the calls.

I'll introduce a small private nested type with a `count` and a `size`, and let `SyncEntry` hold one instance for `total` and one for `processed`. Each accessor then reads or writes something like `processed.count`, which states the pairing directly. The existing getters and setters stay as the public surface, with the same names, parameter types and return types. I leave the type private because it is purely a matter of how the record stores its numbers; callers have no reason to learn about it, and handing one out would create a second way to modify an entry.

I considered making the pair immutable and replacing it whole. That doesn't fit, because the setters arrive one number at a time: `setTotalCount` would have to build a new pair from the old size, which is more code for less clarity. Collapsing the setters into one call that takes both numbers would be neater still, but it would break whatever fills these entries in today, probably the code behind `SyncEntrySource`. Mutable pair fields behind final references keep the present one-at-a-time behaviour.

For `toString` I go with concatenation and not `String.format`. The format call reads well, but its `%d` follows the default locale and can print other digits on some devices, whereas `append` of an int or a long does not. Concatenation has the same conversion rules as `append`, including for a null `path`, which comes out as the word null either way. Because the expression starts with a string literal, every `+` is a string join, and no two numbers are ever added together.

It is tempting to let each pair print itself, but the two are not punctuated alike: the total has a comma and a space, the processed part only a comma. The comment above the return documents that difference, so somebody may well be relying on it. I keep the punctuation spelled out in `SyncEntry.toString`, where the comment still describes it accurately.

Take an entry for "/a" with total count 3, total size 100, processed count 1 and processed size 40. The present chain gives "[/a] {tc, ts; pc, ps}: {3, 100;1,40}", and the concatenation gives the same characters. A fresh `new SyncEntry("/b")` on which no setter has run prints "[/b] {tc, ts; pc, ps}: {0, 0;0,0}" today, since int and long fields default to zero. It prints the same afterwards, because both pairs are created along with the entry and their own fields default to zero too. That also means no accessor can meet a missing pair.

Callers should notice nothing. `SafeDescriptionLoader` passes an entry through as a return value and `NoOpContentsListener` receives one as a parameter, and neither depends on how the numbers are stored. Making `path` final is safe, as only the constructor assigns it. Code that reads the private fields by reflection, such as a mapper to a stored form, would notice; the class declares no serialisation interface, so that is unlikely, but a quick search for it is still worthwhile. Each entry now costs two extra small objects, which I accept for a record kept per path.

A test should pin the two strings above exactly, spaces included. It should also set all four numbers to distinct values and check that `getProcessedCount` and `getProcessedSize` return the processed ones, since mixing up `total` and `processed` is the one slip this rewrite invites. A size beyond the int range is worth including, to show that `size` stays a long from setter to output. Finally, the description at the top of the file should speak of one fixed path and two pairs, so that it matches the shape of the record.

@@ -1,9 +1,9 @@
 /*
  * Looks up sync entries by path and reports each lookup to a listener. resolveEntry asks the
  * SyncEntrySource for the entry, hands the path and result to the EntryListener, and returns that
- * same object, so caller and listener see one instance. SyncEntry is a mutable per-path record of
- * total and processed item counts and byte sizes, filled in through setters and printed by
- * toString.
+ * same object, so caller and listener see one instance. SyncEntry is a mutable record for one fixed
+ * path: an item count and byte size for the total, and the same pair for the processed part, filled
+ * in through setters and printed by toString.
  */
 package com.bridato.syncdrive.android.model.gui.description.local;
 
@@ -33,48 +33,55 @@
 
     public static final class SyncEntry {
 
-        private String path;
-        private int totalCount;
-        private int processedCount;
-        private long totalSize;
-        private long processedSize;
+        private final String path;
+        private final Tally total = new Tally();
+        private final Tally processed = new Tally();
 
         public SyncEntry(String path) {
             this.path = path;
         }
 
-        public final int getProcessedCount() {
-            return processedCount;
+        public int getProcessedCount() {
+            return processed.count;
         }
 
-        public final long getProcessedSize() {
-            return processedSize;
+        public long getProcessedSize() {
+            return processed.size;
         }
 
-        public final void setTotalCount(int totalCount) {
-            this.totalCount = totalCount;
+        public void setTotalCount(int totalCount) {
+            total.count = totalCount;
         }
 
-        public final void setProcessedCount(int processedCount) {
-            this.processedCount = processedCount;
+        public void setProcessedCount(int processedCount) {
+            processed.count = processedCount;
         }
 
-        public final void setTotalSize(long totalSize) {
-            this.totalSize = totalSize;
+        public void setTotalSize(long totalSize) {
+            total.size = totalSize;
         }
 
-        public final void setProcessedSize(long processedSize) {
-            this.processedSize = processedSize;
+        public void setProcessedSize(long processedSize) {
+            processed.size = processedSize;
         }
 
         @Override
-        public final String toString() {
+        public String toString() {
             // Example: path "/a", totalCount 3, totalSize 100, processedCount 1, processedSize 40
             // gives "[/a] {tc, ts; pc, ps}: {3, 100;1,40}"; only the first pair has a space after
             // its separator.
-            return new StringBuilder().append("[").append(path).append("] {tc, ts; pc, ps}: {").append(totalCount)
-                    .append(", ").append(totalSize).append(";").append(processedCount).append(",").append(processedSize)
-                    .append("}").toString();
+            return "[" + path + "] {tc, ts; pc, ps}: {"
+                    + total.count + ", " + total.size + ";"
+                    + processed.count + "," + processed.size + "}";
+        }
+
+        /**
+         * A number of items together with their combined size in bytes; both start at zero.
+         */
+        private static final class Tally {
+
+            int count;
+            long size;
         }
 
     }
